Some HTTPS requests made through the connection wrapper are never recorded, and others are recorded several times. A success is only recorded when the caller reads the response body to its end. So a request whose caller checks only the status code or message and then disconnects leaves no trace, and neither does a body fetched through getContent. When one request fails in several calls, each failure adds its own event. Each request should produce exactly one event. The exception is a failure raised before the request is sent, which should stay recorded without hiding the request that follows.

The wrapper keeps one HttpTransaction for the life of the connection and hands it to HttpManager.insertHttpEvent from three places. The first is error, used by connect, getContent, getInputStream, getResponseMessage, getServerCertificates, setRequestMethod and both stream listeners' streamError. The second is error2, used by getResponseCode. The third is the input stream listener's streamComplete. Its own comment says it is the only place that inserts an event without an exception, so a successful request is recorded only when the counting input stream reports that reading has finished.

That leaves two kinds of gap. The first is requests that succeed but never reach streamComplete. A caller that asks for getResponseCode, sees 200 or 204, and calls disconnect never opens the input stream, so nothing is inserted. A HEAD request is the same. So is a caller that reads only part of the body before disconnecting. getContent is a plainer case. It calls real.getContent(), which hands back the wrapped connection's own stream rather than a counting one, so no listener exists. Today it sets the received bytes and the end time when Content-Length is known, and it never inserts anything. getContent with a class array only inspects the response. Every successful request fetched those ways is missing.

The second gap runs the other way. Nothing stops a transaction from being inserted twice. If connect times out, error inserts an event and rethrows. Many callers then go on to getResponseCode, which fails the same way, and error2 inserts a second event for the same request. A 404 read through getInputStream throws, which inserts one event, and a read failure on an already opened stream inserts another through streamError. The stats are skewed both ways: too few successes and too many failures.

I want one rule: at most one event per request. I will keep it with an AtomicBoolean field, reported, and a reportOnce method that calls insertHttpEvent only when compareAndSet(false, true) succeeds. It has to be atomic, not a plain boolean. The input stream listener may run on the thread that reads the body, while disconnect runs on whichever thread the caller uses, and both may try to record the same transaction. error and error2 then go through reportOnce. A reportSuccess helper adds the POST body and calls reportOnce with no exception. The streamComplete listener calls reportSuccess instead of repeating the POST check and the direct insert, and its comment is rewritten, since it is no longer the only success path.

The obvious alternative is to keep inserting everywhere and let HttpManager drop duplicates. But it would need some identity to compare on, and the transaction is the same mutable object each time, so the delegate is the only place that knows which calls belong to one request. Another option is to stop error from inserting and report only at disconnect. Many callers never call disconnect, though, and a failure would then vanish. So failures still report immediately, the first one wins, and disconnect acts as a fallback.

A single flag would create a regression for failures that happen before the request is sent. setRequestMethod throws ProtocolException for a method the connection rejects. A caller can catch it, keep the default method, and run the request successfully. If that early failure used up the single report, the real request would never be recorded. The same holds for getServerCertificates, which throws SSLPeerUnverifiedException when the peer is not verified yet, usually before the handshake. So error gets an overload with a boolean saying whether the failure ends the request. The one-argument form passes true and behaves as before apart from the once rule. setRequestMethod and getServerCertificates pass false, and their events go straight to insertHttpEvent as they do today. Their exceptions, and the order of recording and rethrowing, stay the same.

For the missing successes, disconnect is the natural fallback, but it must not cause network traffic. Today disconnect calls addTransactionAndErrorData. For status codes of 400 or more, that reads the error stream through the overridden getErrorStream, which calls real.getResponseCode. Asking the wrapped connection for its response when nothing was sent would send the request from inside disconnect. So I track a volatile responseReceived flag. It is set when getResponseCode returns, when getResponseMessage returns, when getInputStream has wrapped the stream, and when either getContent returns. disconnect only inspects and reports when that flag is true. When the flag is true and nothing has been reported, disconnect first runs checkResponse and copies a known Content-Length into the received bytes, because addTransactionAndErrorData writes getReceiveBytes into its map. Then it stamps the end time as before and calls reportSuccess. When the body was already read to its end, reported is true, so the extra inspection is skipped and reportSuccess does nothing.

Header getters such as getHeaderField do not set responseReceived. The wrapped connection swallows IOException in those getters, so a returned value does not prove a response arrived. A caller that reads only header fields and never the status, message or body is still not recorded. The task is worded around status, message and content for that reason.

Both getContent variants share a finishContent helper. It sets responseReceived and copies a non-negative Content-Length into the received bytes. It runs checkResponse, which only the class-array variant did before, then addTransactionAndErrorData and reportSuccess. One caller-visible difference is that the end time is now stamped even when Content-Length is -1. The old comment said no byte count or end time was recorded then, and that comment goes away with the block. The other difference is that a getContent call now produces an event at all. The end time is taken when getContent returns, not when the caller finishes reading the returned stream. The old code already made that approximation whenever the length was known.

Two examples. First, a GET where the caller reads getResponseCode, gets 204, and calls disconnect. Today that yields no event. With the change, getResponseCode sets responseReceived, and disconnect inspects the response, finds Content-Length missing (-1) so received bytes stay unset, stamps the end time, and inserts one event with no exception. Second, connect throws a timeout and the caller then calls getResponseCode, which throws again. Today that gives two events, one from error and one from error2. With the change, the first goes through reportOnce and the second finds reported already true, so there is one event carrying the connect exception.

There is also a mixed case. getResponseCode returns 404, the caller opens getErrorStream and then calls disconnect without touching getInputStream. Today that yields nothing. Now disconnect records one event with a null exception and httpCode 404, and addTransactionAndErrorData sets the error body and content type as it already does for codes of 400 or more. HttpManager probably classifies such an event by its status code. If the caller instead calls getInputStream on the 404, the FileNotFoundException is recorded through error, and the later disconnect adds nothing.

A few things stay as they are. After a request has been reported, the listeners still write receive bytes, the body and the end time onto the shared transaction. If HttpManager probably keeps the object rather than copying it, those late writes could still touch an inserted event, just as they can today. error still asks real for the response code even on the pre-request paths. The output stream listener's streamError still ends the request. The class comment at the top is updated to say that getContent and disconnect also record, and that each request is recorded at most once except for failures before sending.

Tests should pin the exact count of insertHttpEvent calls per delegate. getResponseCode followed by disconnect gives one call with a null exception. A full body read followed by disconnect gives one call, from the listener. A failing connect followed by a failing getResponseCode gives one call. A rejected setRequestMethod followed by a successful read gives two calls, the ProtocolException and then the success. getContent with no Content-Length gives one call, with the end time set and the received bytes untouched. Disconnect on a delegate whose response was never requested gives no call and triggers no getResponseCode on the wrapped connection.

@@ -6,8 +6,10 @@
  * through getHttpTransaction, then call the wrapped method, then let checkResponse copy response
  * data into the record. The input and output streams are wrapped in counting streams whose
  * listeners fill in byte counts, and on a finished read the listener hands the transaction to
- * HttpManager. IOExceptions go through error or error2, which record an event before the exception
- * is rethrown; plain configuration getters and setters pass straight through.
+ * HttpManager; getContent, and disconnect after a response was read, record the request as well.
+ * IOExceptions go through error or error2, which record an event before the exception is
+ * rethrown. Each request is recorded at most once, except for failures raised before it is sent;
+ * plain configuration getters and setters pass straight through.
  */
 package com.ixnodor.agent.app.mobile.http.urlconnection;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +73,17 @@
      */
     private String httpParams = "";
     private InputStream httpis = null;
+    /**
+     * Set by the first event that reaches HttpManager for this request; later failures and
+     * completions of the same request are then not recorded again. Atomic because the stream
+     * listeners may run on a different thread than disconnect.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * True once a response status, message, body or content was read successfully. Only then may
+     * disconnect inspect the response, because before that doing so could send the request.
+     */
+    private volatile boolean responseReceived = false;
 
     public HttpsUrlConnectionDelegate(HttpsURLConnection realClass) {
         // The superclass constructor needs a URL, and taking it from the wrapped connection keeps
@@ -141,9 +155,18 @@
     /**
      * Records a failed request: reads the status code if the connection still yields one, inspects
      * the response, stamps the end time, adds the POST body and inserts the event with the
-     * exception.
+     * exception, unless this request was already recorded.
      */
     private void error(Exception e) {
+        error(e, true);
+    }
+
+    /**
+     * endsRequest is false for failures raised before the request is sent, such as a rejected
+     * request method; their event is always inserted and does not use up the single report of the
+     * request that may still follow.
+     */
+    private void error(Exception e, boolean endsRequest) {
         HttpTransaction httpTransationOut = getHttpTransaction();
 
         try {
@@ -160,7 +183,13 @@
         if (httpTransationOut.getHttpMethod() != null && httpTransationOut.getHttpMethod().toUpperCase().equals("POST")) {
             httpTransationOut.setHttpBody(httpParams);
         }
-        HttpManager.insertHttpEvent(httpTransationOut, e);
+        if (endsRequest) {
+            reportOnce(httpTransationOut, e);
+        } else {
+            // A failure before the request is sent does not use up the single report, so the
+            // request that follows is still recorded.
+            HttpManager.insertHttpEvent(httpTransationOut, e);
+        }
     }
 
     /**
@@ -177,7 +206,7 @@
         if (httpTransaction.getHttpMethod() != null && httpTransaction.getHttpMethod().toUpperCase().equals("POST")) {
             httpTransaction.setHttpBody(httpParams);
         }
-        HttpManager.insertHttpEvent(httpTransaction, e);
+        reportOnce(httpTransaction, e);
     }
 
     /**
@@ -191,6 +220,45 @@
         }
 
         return this.httpTransaction;
+    }
+
+    /**
+     * Inserts the event unless one was already inserted for this request. A request that fails in
+     * getResponseCode and again in getInputStream, or whose stream ends after disconnect already
+     * recorded it, thus yields one event instead of several.
+     */
+    private void reportOnce(HttpTransaction txn, Exception e) {
+        if (reported.compareAndSet(false, true)) {
+            HttpManager.insertHttpEvent(txn, e);
+        }
+    }
+
+    /**
+     * Records a request that finished without an exception: adds the POST body and inserts the
+     * event with no exception, at most once per request.
+     */
+    private void reportSuccess(HttpTransaction txn) {
+        if (txn.getHttpMethod() != null && txn.getHttpMethod().toUpperCase().equals("POST")) {
+            txn.setHttpBody(httpParams);
+        }
+        reportOnce(txn, null);
+    }
+
+    /**
+     * Shared by both getContent variants once the wrapped call returned. The length comes from the
+     * Content-Length header and is -1 when unknown, in which case no byte count is set; a header of
+     * 512 sets 512 received bytes. The end time is stamped and the request recorded either way.
+     */
+    private void finishContent() {
+        responseReceived = true;
+        HttpTransaction transactionState = this.getHttpTransaction();
+        int contentLength = real.getContentLength();
+        if (contentLength >= 0) {
+            transactionState.setReceiveBytes(contentLength);
+        }
+        checkResponse();
+        addTransactionAndErrorData(transactionState);
+        reportSuccess(transactionState);
     }
 
     /**
@@ -258,7 +326,21 @@
         // Error data is gathered before the wrapped connection is closed, so its error stream can
         // still be read.
         if (this.httpTransaction != null) {
+            if (responseReceived && !reported.get()) {
+                // A response was read but no event was recorded yet, for example only the status
+                // code was checked or the body was not read to its end. The response is inspected
+                // and a known Content-Length header stands in for the received bytes.
+                checkResponse();
+                long contentLength = real.getContentLength();
+                if (contentLength >= 0) {
+                    this.httpTransaction.setReceiveBytes(contentLength);
+                }
+            }
             addTransactionAndErrorData(this.httpTransaction);
+            // Without a response nothing is recorded here, so disconnect never sends the request.
+            if (responseReceived) {
+                reportSuccess(this.httpTransaction);
+            }
         }
         real.disconnect();
     }
@@ -288,14 +370,9 @@
             error(e);
             throw e;
         }
-        // The length comes from the Content-Length header and is -1 when unknown, in which case no
-        // byte count or end time is recorded here; a header of 512 sets 512 received bytes.
-        int contentLength = real.getContentLength();
-        if (contentLength >= 0) {
-            HttpTransaction transactionState = this.getHttpTransaction();
-            transactionState.setReceiveBytes(contentLength);
-            addTransactionAndErrorData(transactionState);
-        }
+        // The content is read through the wrapped connection's own stream, so no listener reports
+        // its end; the request is recorded here instead.
+        finishContent();
         return content;
     }
 
@@ -444,6 +521,7 @@
             in = new CountingInputStream(real.getInputStream(), real.getContentLength(),responseCode);
             HttpIPUtil.checkServerIP(real, httpTransaction);
             HttpUtil.inspectAndInstrumentResponse(transactionState, real);
+            responseReceived = true;
         } catch (IOException e) {
             error(e);
             throw e;
@@ -465,12 +543,9 @@
                 transactionState.setResponseBody(event.getResponseBody());
                 addTransactionAndErrorData(transactionState);
 
-                if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-                    transactionState.setHttpBody(httpParams);
-                }
-                // The only place that inserts an event with no exception, so a successful request
-                // is recorded only when this listener reports that reading has finished.
-                HttpManager.insertHttpEvent(transactionState, null);
+                // A body read to its end is the usual way a successful request is recorded; if
+                // disconnect or an error already recorded this request, nothing is inserted again.
+                reportSuccess(transactionState);
             }
 
             @Override
@@ -597,6 +672,7 @@
         try {
             responseCode = real.getResponseCode();
 
+            responseReceived = true;
             HttpIPUtil.checkServerIP(real, httpTransaction);
             if(CWUtil.isHttpError(responseCode)){
                 setErrorData(real);
@@ -617,6 +693,7 @@
         String responseMessage = null;
         try {
             responseMessage = real.getResponseMessage();
+            responseReceived = true;
             HttpIPUtil.checkServerIP(real, httpTransaction);
         } catch (IOException e) {
             error(e);
@@ -634,10 +711,11 @@
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         try {
             // A peer-unverified failure is recorded as an event before it is rethrown; error
-            // refreshes the transaction itself.
+            // refreshes the transaction itself. It usually comes before the handshake, so it does
+            // not use up the single report of the request.
             return real.getServerCertificates();
         } catch (SSLPeerUnverifiedException e) {
-            error(e);
+            error(e, false);
             throw e;
         }
     }
@@ -712,9 +790,10 @@
         try {
             // HttpURLConnection throws ProtocolException when the method is not valid for HTTP or
             // can no longer be reset, and that case is recorded as an event too.
+            // The request may still be sent afterwards, so this event does not use up its report.
             real.setRequestMethod(method);
         } catch (ProtocolException e) {
-            error(e);
+            error(e, false);
             throw e;
        }
     }
@@ -757,14 +836,13 @@
         getHttpTransaction();
         Object content = null;
         try {
-            // Unlike the no-argument getContent, this variant records no byte count; it only
-            // inspects the response.
+            // Recorded the same way as the no-argument getContent.
             content = real.getContent(types);
         } catch (IOException e) {
             error(e);
             throw e;
         }
-        checkResponse();
+        finishContent();
         return content;
     }
 
